When getting the nonce or signing fails and the wrapped error has no message, or only a blank one, the plugin receives the same MakeSignFailed result for both. For OneSign and PinSign25 alike, the result should still say which step failed. Existing non-blank messages must stay unchanged.

In both sign-error mappings, GetNonceFailed and SignFailed become PluginError.MakeSignFailed, paired with whatever message the wrapped error carries. The message is therefore the only thing that separates the two failures, and the existing comments say that it may be null. When it is null or blank, the mapper has already discarded the subtype of the error, so the receiver cannot tell whether the nonce or the signature failed.

I want to fill this gap in the message and leave the plugin error alone. A separate PluginError for nonce failures would be a cleaner distinction, but receivers probably already react to MakeSignFailed, and a new constant would reach beyond this mapping. Always prefixing the message with the step would also work, but it would alter texts that pass through correctly today. So I use a fallback only when the wrapped message is null or blank, and the fallback is the name of the error case itself, GetNonceFailed or SignFailed. Both schemes use the same two texts, because the ambiguity is the same in each.

Take a OneSign GetNonceFailed whose wrapped message is null. Today it gives MakeSignFailed to null, and a SignFailed with a null message gives exactly the same pair. With the fallback, the first gives MakeSignFailed to "GetNonceFailed" and the second gives MakeSignFailed to "SignFailed". A wrapped message of "timeout" still gives MakeSignFailed to "timeout" in either case, so two failures with identical non-blank messages remain indistinguishable. I accept that, since the alternative is rewriting real messages.

A caller will notice that MakeSignFailed no longer arrives with a null or blank message from these branches. Whether any receiver shows the message to the user, or treats null specially, still has to be checked. The NotFoundCert branches keep returning null, because NoCertificate already identifies the problem. Tests should cover null, blank and ordinary messages for both failures in both schemes. The comments about a possibly null message also need to describe the fallback.

@@ -64,15 +64,16 @@
         is OneSignSignWithExternalAuthError.NotFoundCert ->
             PluginError.NoCertificate to null
         is OneSignSignWithExternalAuthError.GetNonceFailed -> {
-            // The message is taken from the wrapped error and may be null; nonce and sign failures
-            // both become the same plugin error, so only this message tells them apart.
-            val message = e.error.message
+            // Nonce and sign failures both become the same plugin error, so only the message tells
+            // them apart. If the wrapped error has no usable message, the failed step is named
+            // instead.
+            val message = e.error.message.takeUnless { it.isNullOrBlank() } ?: "GetNonceFailed"
             PluginError.MakeSignFailed to message
         }
         is OneSignSignWithExternalAuthError.SignFailed -> {
-            // Same result shape as the nonce branch.
+            // Same result shape as the nonce branch, with its own fallback message.
             val error = e.error
-            val message = error.message
+            val message = error.message.takeUnless { it.isNullOrBlank() } ?: "SignFailed"
             PluginError.MakeSignFailed to message
         }
     }
@@ -113,13 +114,13 @@
             PluginError.NoCertificate to null
         is PinSign25SignWithExternalAuthError.GetNonceFailed -> {
             // As with OneSign, nonce and sign failures share one plugin error and differ only by
-            // this possibly null message.
-            val message = e.error.message
+            // the message, which names the failed step if the wrapped error has no usable one.
+            val message = e.error.message.takeUnless { it.isNullOrBlank() } ?: "GetNonceFailed"
             PluginError.MakeSignFailed to message
         }
         is PinSign25SignWithExternalAuthError.SignFailed -> {
             val error = e.error
-            val message = error.message
+            val message = error.message.takeUnless { it.isNullOrBlank() } ?: "SignFailed"
             PluginError.MakeSignFailed to message
         }
     }
